The features builder can only ever append. Once features are added, there is no way to swap them for a different set or to empty the builder and start again. The only workaround is to throw the builder away and create a new one. Callers building several payloads in a loop, or correcting a list part-way through, need to be able to replace or clear the collected features on an existing builder.

Today the builder keeps a private `features` ArrayList. It has three ways to fill it: `addFeature`, `addFeatures(Feature...)` and `addAllFeatures(Iterable)`. All of them append, and each element goes through `checkNotNull` with the message "features element". Nothing ever removes an element. A builder holding `[a]` that receives `addAllFeatures(List.of(b, c))` ends up with `[a, b, c]`, and the caller cannot get to `[b, c]` without a fresh builder. The immutable side already has replacing variants (`withFeatures` for both arrays and iterables), so the builder is the only place where replacement is missing.

I want a `features` setter in two overloads, an iterable one and a varargs one, matching the overloads the immutable side uses for replacement. I also want a `clearFeatures` method that empties the list. I considered building the replacement on top of `copyToList`. It throws with the message "element" rather than "features element", so the exception text would differ from the add methods, so I won't use it. Instead the iterable overload checks every element into a temporary list first, and only then clears and refills `features`. That way a null anywhere in the new elements leaves the builder exactly as it was, instead of half-replaced. The varargs overload just wraps the array with `Arrays.asList`, which is already imported, and delegates. Null elements pass through to the same check.

With the new lines, a builder holding `[a]` that receives `features(List.of(b, c))` holds `[b, c]`. A builder holding `[a]` that receives `features(b, null)` throws `NullFieldException("features element")` and still holds `[a]`. After `clearFeatures()`, `build()` works on an empty list. Building an empty payload already fails with `IllegalStateException`, probably from `validate`, and clearing changes nothing about that. The builder stays usable after clearing, because more features can be added.

Reusing a builder after `build()` is safe. `build` passes `createUnmodifiableList(true, features)`, which copies into a new list for more than one element, and uses `singletonList` or `emptyList` otherwise. So clearing or replacing afterwards never touches an already-built payload. A null iterable still fails with a plain NullPointerException in the for-each loop, the same as `addAllFeatures` does today. None of the existing methods change, so current chains like `addFeature(first).addFeatures(second)` behave as before.

Tests should pin down four things. Replacement discards earlier elements. A null in the replacement throws `NullFieldException` and keeps the previous contents. `clearFeatures` followed by `build()` still throws `IllegalStateException`. A payload built before a `clearFeatures` call keeps its features.

@@ -37,6 +37,15 @@
         return this;
     }
 
+    /**
+     * Sets or replaces all elements for {@link FeaturePayload#getFeatures() features} list.
+     * @param elements An array of features elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final FeaturePayloadBuilder features(Feature... elements) {
+        return features(Arrays.asList(elements));
+    }
+
 
     /**
      * Adds elements to {@link FeaturePayload#getFeatures() features} list.
@@ -47,6 +56,31 @@
         for (Feature element : elements) {
             features.add(checkNotNull(element, "features element"));
         }
+        return this;
+    }
+
+    /**
+     * Sets or replaces all elements for {@link FeaturePayload#getFeatures() features} list.
+     * If any of the new elements is {@code null}, the current elements are kept.
+     * @param elements An iterable of features elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final FeaturePayloadBuilder features(Iterable<? extends Feature> elements) {
+        List<Feature> replacement = new ArrayList<Feature>();
+        for (Feature element : elements) {
+            replacement.add(checkNotNull(element, "features element"));
+        }
+        features.clear();
+        features.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes all elements from {@link FeaturePayload#getFeatures() features} list, so the builder can be reused.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final FeaturePayloadBuilder clearFeatures() {
+        features.clear();
         return this;
     }
 
